When the server answers the online shopping places request with an empty list, or with no list at all, the screen just stays blank. The user gets no explanation and no way to try again except leaving the screen and coming back. A missing list may even break the screen. Users should instead see a short notice that there are currently no places, with a button that asks for the list again. If the list was empty and the user comes back to the screen later, it should be asked for again too, so newly added places appear.

Today the loaded response goes straight into showPlaces. It assigns placesResponse.getData() to places, builds a new BrireLixAdapter over that list and sets it on the RecyclerView. Nothing looks at what came back. An empty list leaves an empty column on screen with only the toolbar above it. A null list is handed to the adapter as is. Its item count most likely reads the list size, so the screen probably fails on the first layout pass, or later when onResume calls notifyDataSetChanged.

The fix belongs where the response is consumed. First I turn a missing list into an empty ArrayList, so the fragment and the adapter still share one list instance, as the Javadoc of showPlaces promises. Then, if that list is empty, I show a notice. I keep the normalisation inside the feature because "no places" and "no list" mean the same thing to the user, and both should give the same message.

For the notice I use activity.dialogHelper.showDialog, as every other message on this screen does, instead of an inline empty view. An inline view would need a new layout element, and the layout may not have one. The dialog helper is already the way this fragment talks to the user. I copy the argument shape of the existing one-time info dialog in the status "1" branch: an empty title, the message, false, an OK label, a handler, no cancel handler, true and R.drawable.ic_info. The difference is that a cancel label is passed as well, getString(R.string.vazgec), as in the status "3" dialog, so the user can simply dismiss the notice. The OK label is "Tekrar Dene". The message is a fixed Turkish sentence in a private constant, the same way this screen already hardcodes its other info text.

The OK handler is a plain Handler whose handleMessage calls requestPlaces(). This matches how the screen already wires dialog buttons, for example okHandler and activateHander in onCardMobilePaymentRegistered. It also reuses the one place that builds the request parameters: the command, the fixed version and the app token from userHelper. A retry therefore sends exactly the same request as the first load. The new response goes through onPlacesLoaded and showPlaces again. If it is still empty, the user sees the notice again, which is the honest answer to a retry they asked for.

The second part is onResume. It already skips work while placesAdapter is null, which is the state before the first response arrives. Inside that guard I ask for the list again when places is empty. This condition matters. On the first creation, onResume runs right after onCreateView, while the first request is still in flight. The adapter is still null then, so no duplicate request goes out. Once any response has been shown, places is non-null because of the normalisation, so isEmpty() is safe. A non-empty list keeps today's behaviour, which is only notifyDataSetChanged followed by the toolbar and menu refresh.

Two examples. A response whose data is an empty list gives a blank screen today, and nothing happens on resume beyond redrawing nothing. With the change, the list is still set to an empty adapter, the notice appears, OK sends a new GETONLINEPAYMENT request, and a later resume also sends one. A response whose data is null currently hands null to the adapter. With the change it becomes an empty list and behaves exactly like the first case. A response with three places behaves as before: the adapter is built over those three, no dialog appears, and resume only redraws.

I considered putting the retry inside onPlacesLoaded instead of showPlaces. But showPlaces is where the list is replaced, and the empty check has to see the normalised list, so it sits there. I also considered retrying automatically without asking. That could keep hitting the server in a loop while the list stays empty, so the retry stays behind the user's tap. The resume refresh fires only once per return to the screen.

Some things stay untouched: the tap flow, cardHandler and the mobile payment status handling. An empty list has no rows to tap anyway. The file header comment says each response replaces the list with a fresh adapter. That is still true, but it should now mention the notice and the refresh on resume. I also update the Javadoc of showPlaces, because the list is no longer always the response's own list.

A test should pin down the following. An empty response shows exactly one dialog, and pressing OK calls loadPlaces again with the same three parameters. A null response does not fail and shows the same dialog. A non-empty response shows no dialog. onResume before any response sends no extra request. onResume after an empty response sends one.

@@ -2,7 +2,9 @@
  * Runs the online payment places screen. When the view is created it builds a places presenter and
  * a card presenter, then sets up a one-column list and requests places, so both presenters must
  * exist before setupRecyclerView runs. Each loaded response replaces the list with a fresh
- * adapter. A tap first stores in cardHandler a handler that opens the detail activity for that
+ * adapter; an empty or missing list shows a notice whose OK button asks for the places again, and
+ * an empty list is also asked for again when the screen resumes. A tap first stores in
+ * cardHandler a handler that opens the detail activity for that
  * place. If the place needs a mobile code and a card is selected, the card's mobile payment status
  * is fetched and onCardMobilePaymentRegistered picks a dialog by that status; otherwise the detail
  * opens at once. cardHandler is the shared state linking the tap to that callback.
@@ -57,6 +59,12 @@
     private Handler cardHandler;
 
     /**
+     * Shown when the server returns no online payment places; OK asks for the list again.
+     */
+    private static final String NO_PLACES_MESSAGE =
+            "Şu anda online alışveriş yapabileceğiniz bir üye işyeri bulunmuyor. Listeyi yeniden yüklemek için “Tekrar Dene” butonuna tıklayabilirsiniz.";
+
+    /**
      * Part of the card presenter contract; this screen has no profile to show.
      */
     @Override
@@ -74,6 +82,27 @@
         placesPresenter.loadPlaces(param);
     }
 
+    /**
+     * Tells the user that there is no place to list and offers to send the places request again.
+     */
+    private void showNoPlacesDialog() {
+        Handler retryHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Sends the same request as the first load; the answer comes back through
+                // onPlacesLoaded.
+                requestPlaces();
+            }
+        };
+
+        activity.dialogHelper.showDialog(new Dialog(activity),
+                "",
+                NO_PLACES_MESSAGE,
+                false,
+                "Tekrar Dene", getString(R.string.vazgec), retryHandler, null, true, R.drawable.ic_info);
+    }
+
     private void setupRecyclerView(View view) {
         placesList = (RecyclerView) view.findViewById(R.id.rv_online_places_list);
         placesList.setHasFixedSize(true);
@@ -92,13 +121,21 @@
     }
 
     /**
-     * Replaces the list with the response's list and builds a new adapter over it, so the fragment
-     * and the adapter hold the same list instance.
+     * Replaces the list with the response's list, or with an empty one when the response has
+     * none, and builds a new adapter over it, so the fragment and the adapter hold the same list
+     * instance. An empty list shows the no places notice.
      */
     private void showPlaces(PlacesResponse placesResponse) {
         places = placesResponse.getData();
+        if (places == null) {
+            places = new ArrayList<>();
+        }
         placesAdapter = new BrireLixAdapter(activity, places, this);
         placesList.setAdapter(placesAdapter);
+
+        if (places.isEmpty()) {
+            showNoPlacesDialog();
+        }
     }
 
     @Override
@@ -227,6 +264,12 @@
         // redrawn.
         if (placesAdapter != null) {
             placesAdapter.notifyDataSetChanged();
+
+            // An empty list from an earlier response is asked for again when the screen comes
+            // back, so places added meanwhile show up without leaving the screen.
+            if (places.isEmpty()) {
+                requestPlaces();
+            }
         }
 
         setupTitleToolbar(rootView, "");
